Every time a store row is bound while the list scrolls, two fresh click listeners are created for it: one for opening the store and one for the follow button. That is needless work and garbage on the busiest path of the list. Rebinding a recycled row should only point its existing handlers at the newly shown store. Taps must behave exactly as they do today.

Right now getView builds a new anonymous View.OnClickListener for the row and another for btnFollow on every call, including when the view is recycled. Each listener captures the final `store` and `position` of that bind. That capture is the only reason they are rebuilt: the comment above the row listener says it is set again so a recycled row opens the store it now shows. During a fling the adapter is called for every row that scrolls into view, so we allocate two objects per bind. All of these are thrown away on the next bind of the same view.

The cheaper arrangement is to keep the per-row state where the listeners can reach it. The ViewHolder already travels with the view as its tag, so I give it a `store` and a `position` field. The listeners then read `holder1.store` and `holder1.position` when clicked, not values captured at creation, and they are created only once per holder. A recycled bind just assigns the two fields. I considered making the adapter itself the click listener and looking up the row through tags on the clicked view. That would need a tag on the button too, and a cast back to the holder for the row click, and it would move more code than it saves. Storing the StoreDataObj in the holder, rather than only the position and calling getItem on click, also keeps today's semantics if the data is replaced between a bind and a tap. The listener still acts on the store that the row was showing.

To tell a fresh holder from a bound one without touching the inflate branch, I use `viewHolder.store == null`. A holder only gets a store after its first bind, and getItem's result is already dereferenced for `store.name` just above, so a bound holder never has a null store. The follow logic stays the same. It still flips the label by the button text, sets `strFollowText`, replaces `listFavt` with a single FavtObj, records `myPosition`, and calls setStoreFavState with the adapter as listener. The only difference is that `store` and `position` now come from the holder. The outdated comment about setting the row listener on every bind has to be rewritten.

Take a list whose rows are inflated once and then bound again and again while scrolling. With the present lines, binding position 1 into the view first used for position 0 allocates two new listeners, and the row's old ones become garbage. With the new lines that bind only sets the holder's store to item 1 and its position to 1. The listeners from the first inflation stay attached, and tapping the button sends item 1's id with `myPosition` set to 1, the same as before.

The existing test already binds positions 1 and then 0 into the same recycled view and checks the button label. A test should also click the button after such a rebind and confirm that it acts on the last bound store. It should check that `listFavt` changes on item 0 and not on item 1, and that the label flips to "Follow".

@@ -76,6 +76,9 @@
         TextView tvStoreName;
         TextView tvStoreDetail;
         Button btnFollow;
+        // Store and position currently bound to this row; the listeners read them when clicked.
+        StoreDataObj store;
+        int position;
     }
 
     /**
@@ -122,47 +125,53 @@
 
         } else
             viewHolder.btnFollow.setText("Follow");
-        // Set again on every bind so a recycled row opens the store it now shows, passing that
-        // store's id and name as extras.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(context, MainStoreDetailsActivity.class);
-                mIntent.putExtra("tag_store_id", store.id);
-                mIntent.putExtra("extra_store_name", store.name);
-                context.startActivity(mIntent);
-            }
-        });
-
-        // Final copy of the holder so the click listener can reach this row's button.
-        final ViewHolder holder1 = viewHolder;
-        viewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String state;
-                // The visible label decides the request: "Follow" sends state "1" and switches to
-                // "UnFollow"; any other label sends "0".
-                if (holder1.btnFollow.getText().toString().equals("Follow")){
-                    state = "1";
-                    holder1.btnFollow.setText("UnFollow");
-                    strFollowText = "UnFollow";
-                }else
-                {
-                    state = "0";
-                    holder1.btnFollow.setText("Follow");
-                    strFollowText = "Follow";
+        // Listeners are created once per holder (its store is still null before the first bind)
+        // and read the holder's current store and position, so a recycled row opens and follows
+        // the store it now shows without allocating new listeners.
+        if (viewHolder.store == null) {
+            // Final copy of the holder so the click listeners can reach this row's state.
+            final ViewHolder holder1 = viewHolder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent mIntent = new Intent(context, MainStoreDetailsActivity.class);
+                    mIntent.putExtra("tag_store_id", holder1.store.id);
+                    mIntent.putExtra("extra_store_name", holder1.store.name);
+                    context.startActivity(mIntent);
                 }
-
-                // The store keeps the new state, so the row shows it when it is bound again.
-                FavtObj favt = new FavtObj();
-                favt.fav = state;
-                store.listFavt = Collections.singletonList(favt);
-
-                // Remembered so onSuccess knows which row to refresh; a later click replaces it.
-                myPosition = position;
-                webInteractor.setStoreFavState(store.id,state,AllStoresArrayAdapter.this);
-            }
-        });
+            });
+
+            viewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StoreDataObj store = holder1.store;
+                    String state;
+                    // The visible label decides the request: "Follow" sends state "1" and switches to
+                    // "UnFollow"; any other label sends "0".
+                    if (holder1.btnFollow.getText().toString().equals("Follow")){
+                        state = "1";
+                        holder1.btnFollow.setText("UnFollow");
+                        strFollowText = "UnFollow";
+                    }else
+                    {
+                        state = "0";
+                        holder1.btnFollow.setText("Follow");
+                        strFollowText = "Follow";
+                    }
+
+                    // The store keeps the new state, so the row shows it when it is bound again.
+                    FavtObj favt = new FavtObj();
+                    favt.fav = state;
+                    store.listFavt = Collections.singletonList(favt);
+
+                    // Remembered so onSuccess knows which row to refresh; a later click replaces it.
+                    myPosition = holder1.position;
+                    webInteractor.setStoreFavState(store.id,state,AllStoresArrayAdapter.this);
+                }
+            });
+        }
+        viewHolder.store = store;
+        viewHolder.position = position;
 
         return view;
     }
